On the Wi-Fi page, a password the user has typed is lost whenever the page refills its network, for example after a permission grant or after picking another network and coming back. The field is emptied or goes back to the saved password, and the user has to type everything again. The page should keep what was typed for each network as long as it is alive, prefer it over the saved password, and respect a field the user has emptied on purpose. Networks the user has not typed for must behave as today. Typed passwords must not be written to storage.

All filling of the page goes through setSSID. For a non-empty SSID it writes the name into mChooseAndInputWifiView, sets the password to an empty string, looks up the value saved under "TY_WIFI_PASSWD" plus the SSID, and writes that value if it is not empty. Nothing in that sequence asks whether the user has already typed something. The clearing has a good reason, because a previous network's password must not stay under a new name, but it treats the same network and a different network alike.

That matters because setSSID is not only an initial fill. onPermissionGrant calls it with the current connection, and the result of the choose page goes through it as well. Each of these can arrive after the user has started typing. The only trace of the typed text is the field itself, so once the field is overwritten, the text is gone.

Take a network "Home" with a saved password "homepass1", where the user has typed "newpass99" because the router password was changed. If the permission grant then calls setSSID and the current SSID is "Home", the present code empties the field and writes "homepass1" back. With the new code, the map holds "newpass99" for "Home", setSSID finds it before the saved value is read, and the field keeps "newpass99".

A second case involves two networks. The user types "guest2024" for "Guest", which has no saved password, then picks "Home", then picks "Guest" again. Today the field ends up empty, since the lookup for "Guest" returns nothing. With the new code, "Home" gets its own saved password in between, and the return to "Guest" brings back "guest2024". This is why I want one entry per SSID and not a simple check that the SSID is unchanged. Such a check would cover the first case and miss this one.

I also considered writing the typed text into the same saved entry that setSSID reads. That would persist every half-typed password, including ones that never worked, and other screens probably read the same entries. A map inside the fragment keeps the saved data as it is and disappears with the page, which is as long as the text is useful.

The natural place to record typing is the listener passed to setOnPasswordChangeListener, which today only calls checkConfirmButton. The listener probably fires for programmatic changes too, since it watches the field. Without a guard, a saved password that setSSID fills in would be recorded as typed, and so would the empty text for a network with nothing saved. That second entry would later hide a password saved in the meantime. So fillWifi sets mIsFillingWifi around its writes to the view, and rememberTypedPassword returns early while the flag is set. The SSID write sits inside the same guarded section, in case the view touches the password when its name changes.

Empty text needs a decision. If the user clears the field for "Home" in order to start over, an empty entry could either mean that there is nothing typed or that the field was emptied deliberately. I take the second meaning. Bringing "homepass1" back while someone is about to type a replacement is the same annoyance in a smaller form. Therefore setSSID tests the map result against null and not for emptiness, and a network without an entry still gets its saved password or an empty field, as it does now.

Open networks are left out of the map. checkPassword clears the field for them, as the comment in onViewCreated says, and that clearing happens outside fillWifi. Recording it would store an empty password nobody typed. rememberTypedPassword therefore also returns early when Wifi.isOpenWifi is true for the SSID in the view, or when the view has no SSID to use as a key.

There is a small gain in how the field is written. The present code always sets the password to empty first and then possibly to the saved value. fillWifi makes at most one write, and none when the text already matches. For a refill of the network the user is typing for, the typed text equals the map entry, so the field is not touched, and the cursor should stay where it is. The clearing of a previous network's password still holds, because an empty lookup result is written like any other value.

Subclasses should not notice anything in their own code. EZWifiChooseFragment supplies its own confirm action and calls requestToken, and neither the signature of setSSID nor its default argument changes. A subclass that installs its own password listener in initEvent would not record typing, which leaves it with today's behaviour. checkConfirmButton still runs after each change and at the end of the fill, so the button reflects whichever password ends up in the field.

One thing still has to be checked on a device: when the system restores view state after the activity is recreated, it may write the old text into the field after onViewCreated. The listener would then record that text for the SSID shown at that moment. For the same network this is the wanted result. If the phone has moved to another network in the meantime, the restored text is already wrong in the field today, but it would now also survive the next refill until the user corrects it.

Tests should pin down the order of preference. With a saved "homepass1", a fresh page shows "homepass1", and typing "newpass99" followed by setSSID("Home") leaves "newpass99". Emptying the field and refilling leaves it empty. Switching from "Guest" to "Home" and back restores the text typed for "Guest" and never shows it under "Home". One more case should fill a saved password without any typing, change the saved value, and refill, expecting the new saved value. That last case fails if the guard flag is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Base screen where the user picks a Wi-Fi network and enters its password before device
  * configuration. Subclasses supply the presenter, the layout, the config mode and what confirm
- * does. On attach it registers a callback with the Wi-Fi helper, then fills the SSID and any
- * cached password into the choose-and-input view. The confirm button is enabled only for an open
+ * does. On attach it registers a callback with the Wi-Fi helper, then fills the SSID and the
+ * password typed earlier on this page, or else any cached one, into the choose-and-input view.
+ * The confirm button is enabled only for an open
  * network or a long enough password. connectWifi, requestToken and the button's loading state tie
  * subclass actions to Wi-Fi callbacks and to the base presenter's token results.
  */
@@ -54,6 +55,18 @@
      */
     protected var mToken: String? = null
 
+    /**
+     * Passwords the user typed on this page, keyed by SSID. They are kept in memory only and are
+     * gone with the fragment. An empty value means the user emptied the field, which is different
+     * from a network without an entry.
+     */
+    private val mTypedPasswords = HashMap<String, String>()
+    /**
+     * True while setSSID writes to the view, so the password change listener does not take a
+     * filled-in password for a typed one.
+     */
+    private var mIsFillingWifi = false
+
     abstract val presenter: T
 
     /**
@@ -96,8 +109,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initData fills the SSID and cached password first, so checkPassword can then clear the
-        // field for an open network and the button check sees the final values.
+        // initData fills the SSID and its typed or cached password first, so checkPassword can
+        // then clear the field for an open network and the button check sees the final values.
         initData()
         initEvent()
         initView()
@@ -126,6 +139,7 @@
         mChooseAndInputWifiView.setOnChangeWifiListener { openWifiChoosePage() }
 
         mChooseAndInputWifiView.setOnPasswordChangeListener {
+            rememberTypedPassword()
             checkConfirmButton()
         }
 
@@ -155,18 +169,38 @@
 
     // endregion: 生命周期
 
+    private fun rememberTypedPassword() {
+        val ssid = mChooseAndInputWifiView.ssid
+        // Text written by setSSID was not typed, and an open network has no password to keep.
+        if (mIsFillingWifi || ssid.isNullOrEmpty() || Wifi.isOpenWifi(ssid)) {
+            return
+        }
+        mTypedPasswords[ssid] = mChooseAndInputWifiView.password
+    }
+
+    private fun fillWifi(ssid: String, password: String) {
+        mIsFillingWifi = true
+        mChooseAndInputWifiView.ssid = ssid
+        // Left alone when the text already matches, so refilling the same network does not disturb
+        // a user who is typing.
+        if (mChooseAndInputWifiView.password != password) {
+            mChooseAndInputWifiView.password = password
+        }
+        mIsFillingWifi = false
+    }
+
     protected open fun setSSID(ssid: String = Wifi.currentSSID()) {
         // An empty SSID leads to checkWifiEnable, which prompts only when Wi-Fi is off.
         if (ssid.isNotEmpty() && mChooseAndInputWifiView != null) {
-            mChooseAndInputWifiView.ssid = ssid
-            // Cleared before the cache lookup so a previous network's password never stays in the
-            // field when the new SSID has no cached entry.
-            mChooseAndInputWifiView.password = ""
-            // restore the password saved for this network
-            val cacheName = "TY_WIFI_PASSWD" + ssid
-            val blePwdCache = cacheName.decryptSpString(AES_KEY)
-            if (blePwdCache.isNotEmpty()) {
-                mChooseAndInputWifiView.password = blePwdCache
+            // A password typed on this page wins over the saved one, even when it is empty.
+            val typedPassword = mTypedPasswords[ssid]
+            if (typedPassword != null) {
+                fillWifi(ssid, typedPassword)
+            } else {
+                // restore the password saved for this network. Without one the field is emptied,
+                // so a previous network's password never stays in it.
+                val cacheName = "TY_WIFI_PASSWD" + ssid
+                fillWifi(ssid, cacheName.decryptSpString(AES_KEY))
             }
 
             checkConfirmButton()
@@ -273,8 +307,8 @@
     // region: 权限回调
 
     override fun onPermissionGrant() {
-        // Refreshes the SSID and cached password from the current connection once the permission
-        // is granted.
+        // Refreshes the SSID from the current connection once the permission is granted. A
+        // password already typed for that network is kept, otherwise the cached one is filled in.
         setSSID()
     }
 
@@ -393,8 +427,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK with a non-empty "Result_Wifi_Choose" extra is applied. setSSID loads any
-        // cached password, then input is enabled or disabled by whether the network is open.
+        // Only RESULT_OK with a non-empty "Result_Wifi_Choose" extra is applied. setSSID loads the
+        // typed or else the cached password, then input is enabled or disabled by whether the
+        // network is open.
         if (requestCode == REQUEST_OPEN_WIFI_CHOOSE && resultCode == Activity.RESULT_OK) {
             val wifi = data?.getStringExtra("Result_Wifi_Choose")
             if (!wifi.isNullOrEmpty()) {
